Updating a customizable folder with a java.io.File fails with a ClassCastException, although a File is a natural way to name an install location. Let update take a File as an explicit path, so callers need not convert it to text first.

update receives a plain Object, but it only copes with a few types. A DoNotInstallMF becomes the base folder, a VariableValue is turned into its string, and everything else reaches the String cast in the comparison with "Do Not Install". A File is neither of the first two, so it arrives at that cast unchanged and throws. That is awkward for a method whose usual outcome is to store a path, since File is the standard library's own type for one.

The shortest way would be to widen the VariableValue branch so that a File is also reduced with toString. I prefer a separate branch that calls setPath and returns, because the "Do Not Install" check is meant for text a user or a variable supplies. A relative File that happens to have that name is still a location and should not select the folder registered under 993. Going through setPath also matters for subclasses: InstallDirMF overrides it, so a File takes the same route there as an ordinary path string.

I use getPath on the File and not getAbsolutePath. A relative String is handed to setPath as it stands, and making a File absolute would tie it to the working directory of the running process. With new File("/opt/app"), the present lines throw a ClassCastException on a Unix system; the new ones call setPath("/opt/app"), just as the string "/opt/app" does today. With new File("Do Not Install"), the present lines also throw, while the new ones store that name as an explicit path. The string "Do Not Install" still selects folder 993.

The comment saying that every other non-String type fails at the cast has to account for File now; for types such as Integer it remains true. A null argument matches no instanceof test, so it still fails at equalsIgnoreCase. A test should pin down an absolute File, a relative one, a File named Do Not Install next to the equal string, and an Integer that is still rejected.

@@ -76,10 +76,14 @@
         pathExplicit = true;
     }
 
+    /**
+     * Takes a new value for this folder: a DoNotInstallMF, a VariableValue, a File or a String. A
+     * File is always an explicit path and is never compared with the text Do Not Install.
+     */
     @Override
     public void update(Object arg) {
         // A DoNotInstallMF argument becomes the base folder. A VariableValue is reduced to its
-        // string, and any other non-String type fails at the String cast.
+        // string, a File to its path, and any other non-String type fails at the String cast.
         if (arg instanceof DoNotInstallMF) {
             setMagicFolder((MagicFolder) arg);
             return;
@@ -87,6 +91,13 @@
 
         if (arg instanceof VariableValue) {
             arg = arg.toString();
+        }
+
+        // A File names a location, so its path is stored without the text check below. A relative
+        // File stays relative, as a relative String does.
+        if (arg instanceof File) {
+            setPath(((File) arg).getPath());
+            return;
         }
 
         // The text Do Not Install, in any letter case, selects the folder registered under 993,
